The after-image trail always overlaps the frame directly before the current one, so ghosts sit right on top of the moving subject and there is no way to space them out. Let callers choose how many frames back the overlapped result comes from, rejecting anything below 1. Left alone, the effect must look as it does now. Changing the distance mid-stream should start a fresh trail at the next frame. Longer distances hold more output-sized buffers, so old ones must also be freed when the size or distance changes, which does not happen today.

The effect works by feedback. Each draw renders into framebuffers[mIndex], and unless isFirst is set it hands the texture of framebuffers[1-mIndex] to the overlap shader as a second input. With two buffers and an index that flips between 0 and 1, the other buffer can only be the one written by the previous call. The distance between a frame and its ghost is therefore one frame by construction, and nothing a caller can set alters it.

To make that distance selectable I need to keep more history. If the overlapped result is to lie D frames back, D earlier results must survive while the current one is being rendered, so the smallest workable store is D + 1 buffers. I cannot get away with D, because the draw would then sample the same texture it is rendering into, and OpenGL ES leaves the outcome of that undefined. The present pair is simply the case where D is 1, which makes a ring of buffers the natural generalisation of what is there.

Another route would be to keep two buffers and refresh the held one only every few draws. That is cheaper in memory, but the ghost would stay frozen for several frames and then jump, so its distance from the subject would vary instead of staying constant. Storing raw input frames instead of rendered results would also change the character of the effect, since the trail builds up precisely because the output is fed back. I keep the feedback and only lengthen its path.

The start of a trail needs a rule. With a delay of 3 there are not yet three earlier results on the second draw, and the isFirst boolean cannot express a partly filled ring. I replace it with a count, mStoredFrames, which starts at 0 and grows by one per draw until it reaches the delay. A count of 0 means a straight copy, as isFirst does now. Otherwise the draw steps back by the count, which gives the oldest result available until the ring is full and the exact delay afterwards. The ghost appears on the second draw at any setting, and no draw samples a buffer that has not been written.

The read position is (mIndex + count - mStoredFrames) % count, where count is the number of buffers. Adding count before subtracting keeps the value from going negative, because mStoredFrames never exceeds count - 1. The same bound means the read position can never equal mIndex, so the read and write textures always differ.

For the default delay of 1, count is 2. Today the first draw copies into buffer 0, the second writes buffer 1 while reading buffer 0, and the third writes buffer 0 while reading buffer 1. Under the new arithmetic the second draw reads (1 + 2 - 1) % 2, which is 0, and the third reads (0 + 2 - 1) % 2, which is 1. The sequence is identical. The effect bean creates this filter with nothing but a context, so it keeps the trail it has now.

With a delay of 3 there are four buffers. The first draw copies into buffer 0. The next three write buffers 1, 2 and 3, with stored counts of 1, 2 and 3, and each of them reads buffer 0. The fifth draw writes buffer 0 again with the count held at 3, and reads (0 + 4 - 3) % 4, which is buffer 1, the result of the second draw and so exactly three frames back. From there the distance stays constant. Today no call can produce that spacing.

Changing the delay cannot safely touch GL objects in the setter, because a settings screen may well call it from a thread that has no GL context. The setter therefore only validates and stores the number in a volatile field, and the draw reads it once into a local at the top. Using that local for the rest of the call matters: if the field were read again further down, a change arriving midway could make the index arithmetic disagree with the array that was actually built. Setting the same value again leaves the ring as it is and does not restart the trail.

When the size or the buffer count no longer matches, I rebuild the whole ring and reset both mIndex and mStoredFrames. Resetting the index is necessary now: going from a delay of 3 to 1 with mIndex at 3 would otherwise run past the end of a two-element array. Comparing only the first buffer's size is sufficient, because all of them are created together with the same width and height.

The rebuild also has to free what it replaces. At present a resize from 720 by 1280 to 1080 by 1920 overwrites both array entries without calling release on the old objects, so their GL storage probably lingers until the context goes away. Two lost buffers per resize is already wasteful, and a longer delay would multiply it. I put the freeing in one private helper used by both the rebuild and release(), and have it clear each entry so that no buffer is released twice. A side effect is that a draw after release() would build a new ring instead of binding released buffers.

For bad input I choose an IllegalArgumentException for anything below 1. A delay of 0 would mean sampling the current target, and a negative one has no meaning, so silently clamping would only hide a caller's mistake. I set no upper limit, since what is affordable depends on output size and device, but the method's comment states the cost of one buffer more than the delay.

A test on a GL context should pin down that the default output matches the present one over several frames, and that a delay of 3 reads the first result three times before moving on. It should also lower the delay partway through a ring, resize during a trail and expect a plain copy each time, and check that 0 is refused while the previous setting stays in force. I still have to confirm that releasing a FrameBuffer inside a draw leaves no binding behind that the following render relies on.

@@ -1,9 +1,10 @@
 /*
- * Produces an after-image trail by feeding each output frame back into the next. Two framebuffers
+ * Produces an after-image trail by feeding each output frame back into a later one. Framebuffers
  * of the output size alternate: each draw renders into framebuffers[mIndex], copies that result to
- * the caller's target with a plain ShaderFilter, then flips mIndex. The first frame after creation
- * or a resize is a straight copy of the input. Later frames run the overlap shader with the
- * current input and the previous frame's framebuffer texture on unit 1 as inputImageTexture2.
+ * the caller's target with a plain ShaderFilter, then steps mIndex. The first frame after creation
+ * or a change of size or delay is a straight copy of the input. Later frames run the overlap
+ * shader with the current input and, on unit 1 as inputImageTexture2, the result from as many
+ * frames back as the trail delay says.
  */
 package com.qihoo.render.ve.shadereffect;
 
@@ -18,21 +19,26 @@
 
 public class OverlapFilter extends ShaderFilter{
     /**
-     * Ping-pong pair: one is written this frame while the other holds the previous frame's result.
+     * Ring of results: one is written this frame while the others hold the latest earlier ones.
      */
     private FrameBuffer[] framebuffers = new FrameBuffer[2];
     /**
-     * Index of the framebuffer written by the current draw; kept at 0 or 1 by the modulo at the
+     * Frames between a result and its reuse as overlap input. Volatile so that it can be set off
+     * the GL thread; the next draw fits the ring to it.
+     */
+    private volatile int mTrailDelay = 1;
+    /**
+     * Index of the framebuffer written by the current draw; kept in the ring by the modulo at the
      * end of draw.
      */
     private int mIndex = 0;
     private int overlapTextureLocation;
     private ShaderFilter baseFilter;
     /**
-     * True when the pair holds no usable previous frame, as on the first draw or after either
-     * buffer is recreated for a new size.
+     * Number of usable earlier results in the ring, at most the delay; 0 on the first draw and
+     * after the ring is rebuilt.
      */
-    private boolean isFirst = true;
+    private int mStoredFrames = 0;
     private int overlapTextureId;
 
     public OverlapFilter(Context context) {
@@ -40,38 +46,51 @@
         baseFilter = new ShaderFilter(context);
     }
 
+    /**
+     * Sets how many frames back the overlapped result lies; 1, the default, is the previous frame.
+     * A changed value restarts the trail on the next draw, which then keeps frames + 1 buffers of
+     * the output size.
+     */
+    public void setTrailDelay(int frames) {
+        if(frames < 1)
+            throw new IllegalArgumentException("trail delay must be at least 1: " + frames);
+        mTrailDelay = frames;
+    }
+
     @Override
     public void draw(int textureId, int x, int y, int width, int height, FloatBuffer vertexBuffer, FloatBuffer texBuffer) {
-        // Recreating either buffer discards the trail, since the old contents no longer match the
-        // size.
-        if(framebuffers[0] == null ||framebuffers[0].getWidth() != width || framebuffers[0].getHeight() != height){
-            framebuffers[0] = new FrameBuffer(width,height);
-            isFirst = true;
-        }
-        if(framebuffers[1] == null || framebuffers[1].getWidth() != width || framebuffers[1].getHeight() != height){
-            framebuffers[1] = new FrameBuffer(width,height);
-            isFirst = true;
+        // Read once, so that a delay set during this draw waits for the next one.
+        int count = mTrailDelay + 1;
+        // Rebuilding the ring discards the trail, since the old contents no longer match the size
+        // or the delay.
+        if(framebuffers.length != count || framebuffers[0] == null
+                || framebuffers[0].getWidth() != width || framebuffers[0].getHeight() != height){
+            releaseFramebuffers();
+            framebuffers = new FrameBuffer[count];
+            for(int i = 0; i < count; i++)
+                framebuffers[i] = new FrameBuffer(width,height);
+            mIndex = 0;
+            mStoredFrames = 0;
         }
         framebuffers[mIndex].bind();
-        if(isFirst) {
+        if(mStoredFrames == 0) {
             baseFilter.draw(textureId, 0, 0, width, height, vertexBuffer, texBuffer);
-            isFirst = false;
         }else{
-            // 1 - mIndex is the buffer written on the previous call: if this frame writes buffer
-            // 0, the last one wrote buffer 1.
-            int texId = framebuffers[1-mIndex].getTexId();
+            // Steps back by the full delay, or to the oldest result while the ring is filling up.
+            int texId = framebuffers[(mIndex + count - mStoredFrames) % count].getTexId();
             setOverlapTextureId(texId);
             // Renders at the origin and full size because the target is the offscreen buffer, not
             // the caller's surface.
             super.draw(textureId, 0, 0, width, height, vertexBuffer, texBuffer);
         }
         framebuffers[mIndex].unbind();
-        // Copies this frame's result to the caller's target at x, y; the same texture becomes next
-        // frame's overlap input.
+        // Copies this frame's result to the caller's target at x, y; the same texture becomes a
+        // later frame's overlap input.
         baseFilter.draw(framebuffers[mIndex].getTexId(),x,y,width,height,vertexBuffer, texBuffer);
 
-        // Flips between 0 and 1 so the next draw writes the other buffer and reads this one.
-        mIndex = (mIndex + 1) % 2;
+        mStoredFrames = Math.min(mStoredFrames + 1, count - 1);
+        // Moves round the ring so the next draw writes an unused buffer or the oldest one.
+        mIndex = (mIndex + 1) % count;
     }
 
     @Override
@@ -84,7 +103,7 @@
         super.prepareDraw(textureId,textureTarget,textureBindUnit,displayVerticesBuffer,textureCoordinatesBuffer);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(textureTarget, overlapTextureId);
-        // Points the sampler inputImageTexture2 at unit 1, where the previous frame was just
+        // Points the sampler inputImageTexture2 at unit 1, where the earlier result was just
         // bound.
         GLES20.glUniform1i(overlapTextureLocation, 1);
     }
@@ -92,10 +111,16 @@
     @Override
     public void release(){
         super.release();
-        if(framebuffers[0] != null)
-            framebuffers[0].release();
-        if(framebuffers[1] != null)
-            framebuffers[1].release();
+        releaseFramebuffers();
+    }
+
+    private void releaseFramebuffers(){
+        for(int i = 0; i < framebuffers.length; i++){
+            if(framebuffers[i] != null){
+                framebuffers[i].release();
+                framebuffers[i] = null;
+            }
+        }
     }
 
     public void setOverlapTextureId(int overlapTextureId){
